Every wait in this class has its length fixed in the source: each numbered method always makes ten empty loop passes. Code in the package that needs a shorter or longer wait can only chain whole calls, which gives multiples of ten, or change the number inside a method and so alter that wait for everyone else who calls it. Please let a caller choose how many passes a wait makes. A count of zero or less should simply return at once. The existing numbered waits must keep their names and their ten passes, and the comments should stay accurate.

The class offers fifty numbered methods built on one pattern. In spinDelay50, a local repeatCount is set to 10, a local i starts at 0, and an empty for loop runs while i is below repeatCount. The opening comment says the same of all fifty and adds that they take no input. The length of a wait is therefore a literal inside a method body, and nothing a caller passes can influence it.

That is awkward as soon as ten is not the right number. Chained calls only reach 10, 20, 30 and so on, so 25 passes are out of reach and so is anything below 10. The comment on spinDelay41 describes the other way out, which is to change its 10, and notes that this affects only that method. It still affects everyone who calls spinDelay41, so it is a poor way to serve one caller's need. What is missing is a wait whose limit arrives as an argument.

I want a single method, spinDelayFor(int repeatCount), that runs the same loop with the limit supplied by the caller. I keep the parameter name repeatCount because that is what the local limit is called already, and I keep the loop header identical so the counting rule is plainly the same. Like its neighbours it is package-private and void. The numbered methods have no wider visibility, and I see no reason for this one to be exposed further.

I considered a field or a shared constant that all the methods would read. A constant would still be one value for everyone, and a settable field would let one caller change the wait of another, including across threads. It would also break the property the opening comment relies on, that calls are independent because no fields are read or written. A parameter keeps that property. I also considered having the numbered methods delegate to the new one, but that would touch fifty bodies with no gain for callers, so their ten passes stay where they are.

Take a caller that wants 25 passes. Today spinDelay50 ends with i at 10 whatever the caller wants; two such calls give 20 passes and three give 30. With the new method, spinDelayFor(25) runs i through 0 to 24 and stops on the check that sees 25. A caller that computes a count of 0, or -4, has to put its own condition around a numbered call today. With the new method the first check, 0 < 0 or 0 < -4, fails, and the call returns after no passes.

Those low values need no separate guard or exception. Returning at once is the natural meaning of a wait of no length, and the loop condition already provides it. At the other end, Integer.MAX_VALUE is safe as well: the comparison is strict, so i climbs to that value, the check fails and the counter never wraps. The documentation should also say that the argument is a number of passes and not a duration. The body is empty, so how long a pass takes depends on the machine, and a runtime may well optimise the loop away. That is equally true of the fixed loops and I am not trying to solve it here.

Three comments need attention. The opening one speaks of fifty methods that take no input and cost ten passes each, which has to be narrowed to the numbered ones, with the new method described beside them. The comment in spinDelay50 says that all the methods before it make ten passes, and that stops being true once the new method sits at the top of the class. The spinDelay41 comment remains correct, but it is where a reader thinking of changing the 10 will look, so it should point to the new method.

A test can pin down only a little, since the method returns nothing and leaves no state behind. It should live in the same package and check that calls with -1, 0, 1 and 25 return normally. The exact number of passes cannot be observed from outside, and I would not assert on elapsed time, because such a check would be unreliable. The numbered methods keep their signatures and bodies, so existing callers are unaffected.

@@ -1,12 +1,33 @@
 /*
- * Each of the fifty methods repeats one pattern: a local limit of 10, a local counter starting at
- * 0, and a for loop with an empty body that increments the counter until it equals the limit. The
- * methods take no input, produce no value and read or write no fields, so calls are independent of
- * one another and need no particular order. Running one only spends the time of ten loop passes.
+ * Each of the fifty numbered methods repeats one pattern: a local limit of 10, a local counter
+ * starting at 0, and a for loop with an empty body that increments the counter until it equals the
+ * limit. They take no input. spinDelayFor runs the same kind of loop but takes its limit from the
+ * caller. No method produces a value or reads or writes a field, so calls are independent of one
+ * another and need no particular order. Running one only spends the time of its loop passes: ten
+ * for a numbered method, the requested count for spinDelayFor.
  */
 package cn.melvetro.rain.plugin.ui.delay3;
 
 public class WaitLoopsB {
+
+	/**
+	 * Spins for a number of passes chosen by the caller, for waits that the fixed ten passes of
+	 * the numbered methods do not suit.
+	 *
+	 * The argument counts loop passes, not a unit of time; how long one pass takes depends on the
+	 * machine and the runtime.
+	 *
+	 * @param repeatCount number of empty passes to make; zero or a negative number makes none
+	 */
+	void spinDelayFor(int repeatCount) {
+		int i = 0;
+
+		// The strict comparison stops i at the limit itself, so even Integer.MAX_VALUE ends the
+		// loop without the counter overflowing.
+		for (; i < repeatCount; i++) {
+
+		}
+	}
 
 	/**
 	 * No parameters and no return value; it is visible only within this package, and every call
@@ -424,7 +445,8 @@
 
 	/**
 	 * Editing the 10 in this method changes only its own number of passes; no shared constant
-	 * links it to the other methods.
+	 * links it to the other methods. A caller that needs another length should leave the 10 alone
+	 * and use {@link #spinDelayFor(int)}.
 	 */
 	void spinDelay41() {
 		// 总共重复
@@ -521,8 +543,8 @@
 		int repeatCount = 10;
 		int i = 0;
 
-		// Like all the methods before it, this loop performs ten passes with nothing in the body
-		// and leaves no trace once it returns.
+		// Like all the numbered methods before it, this loop performs ten passes with nothing in
+		// the body and leaves no trace once it returns.
 		for (; i < repeatCount; i++) {
 
 		}
